On the case manager screen every manager under every role header is always listed, so an employee with several large groups has to scroll past all of them to reach the one they want. Tapping a header does nothing. Let the user fold a group away by tapping its header and open it again with a second tap. A folded header should show in brackets how many managers it hides. All groups start open. A search must still find and show managers from folded groups, and clearing it should bring back the list with the same groups folded.

The list has two kinds of row, both Grade objects: headers, whose active flag is true, and managers. At present a header is only a label, plus a caseload button on the user's own header when the mode is 1. The row click handler starts a load when the tapped Grade is not active and ignores everything else, so a header tap is free to carry a meaning. Folding is the natural one, because the rows are already grouped under their headers.

The adapter keeps two lists, which suits this well. allItems is the full grouped list and displayedItems is what the RecyclerView shows. Folding can therefore be a question of which rows of allItems get copied into displayedItems. allItems stays as it is, and since the search reads allItems, a manager in a folded group is still found without any extra work in the matching.

I need to remember which headers are folded. Keying by label is tempting, but grouping starts a new header at each change of label, so unsorted data can give the same label twice and one tap would fold both groups. The header objects in allItems live as long as the adapter, so I key on the object itself with an IdentityHashMap. That also keeps me independent of whatever equality Grade defines, and of later writes to a header's fields.

The map's value is the number of managers the header hides. When a group is open, its managers are exactly the rows after the header up to the next active row in displayedItems, so toggleGroup can count them at the moment of folding and the binder only has to look the number up. Unfolding removes the entry, and the count goes with it.

Take three managers, Ann and Bob labelled Area and Cid labelled Regional. The adapter shows five rows: AREA, ANN, BOB, REGIONAL, CID. Today a tap on AREA leaves those five rows as they are. With folding, the tap at position 0 counts two non-header rows, stores 2 for that header, and buildVisibleRows returns three rows: AREA (2), REGIONAL, CID. A second tap removes the entry and all five rows return.

The tap is wired in the view holder, on the header's itemView, rather than through the existing row handler. The listener asks the holder for its adapter position, which is NO_POSITION while a refresh is waiting for layout, and toggleGroup ignores that value. The caseload image inside the header probably has its own click from the layout. If so, it still takes its own taps first, but that is worth checking on a device.

Row removal animations through the range notifications would look nicer, but they do not fit the present binding. Each bound row stores its position as a tag, and the row click handler reads that tag to find the manager. A range removal shifts the rows below without rebinding them, so their tags would point at the wrong Grade and a tap could load someone else's caseload. I use notifyDataSetChanged, as the filter already does, so every visible row is bound again with its new position.

Search needs its own rule. Someone typing a name wants to see the matches, so search results are always fully open, whatever is folded in the full list. Header taps during a search are ignored: the headers of a result are fresh objects that do not belong to allItems, and the results are already narrowed. With AREA folded in the example, typing "b" still shows AREA and BOB. The header there has no entry in the map, so it appears without a count.

The adapter has to know on the UI thread whether a search is showing. The present filterActive flag does not serve for that. performFiltering sets it to false and then perhaps to true on the worker thread, while publishResults reads it on the UI thread, so a second keystroke can change it before the first result is published. It also starts as null. I replace it with a plain boolean that publishResults sets from the constraint it is handed, which always belongs to the result being shown.

This simplifies publishResults too. The check that allItems is larger than the match list always holds during a search, because the matches leave out headers and the full list has at least one, so it can go. An empty constraint now rebuilds the visible rows from allItems and the folded headers instead of taking allItems directly. That is what brings back a folded group after the search is cleared.

The no-match case stays as it is: a single active row labelled "No record found" in the new match list. Being active, it gets the header layout and therefore the tap listener, but it can only appear during a search, where taps are ignored. It can never end up in the map of folded headers.

buildFilteredGroups repeats the grouping that buildGroupedList does for the full list: a header at each change of label, with only the first header taking a code. Since publishResults is being reworked anyway, I let it call buildGroupedList and drop the copy, so the header rule lives in one place. That method needs non-empty input, and the empty match list is handled before the call.

Leaving the screen clears the search box, which runs the empty filter, so the user comes back to the full list with their groups still folded. The adapter holds that state in memory only, and a newly opened screen starts with every group open. I do not want to save it beyond that, because the set of managers can differ from one therapy to the next. The comments that promise the full list after clearing, and the one saying header taps do nothing, have to be brought into line.

A test should pin the five-row example: fold the first header and expect three rows with "AREA (2)" at the top, then unfold and expect the original five in order. It should also fold a group, search for a manager inside it, expect the match, clear the search and expect the group folded again. A list with labels A, B, A is worth a case, to show that folding the first A leaves the second open. Finally, a tap on a manager below a folded group has to open that manager and not a neighbour.

@@ -52,9 +52,11 @@
 import app.net.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity is also the connectivity listener: onStart hands itself to a fresh UpdateReceiver
@@ -362,7 +364,8 @@
         }
     }
 
-    //Arranges data in grouped order with role headers and the managers under them
+    //Arranges data in grouped order with role headers and the managers under them;
+    //used for the full list and for the matches of a search
     private ArrayList<Grade> buildGroupedList(List<Grade> gradeList) {
         // The input must be non-empty: get(0) on an empty list throws, and the catch then returns
         // the empty result. Header rows are new Grade objects with active set to true. The first
@@ -409,8 +412,8 @@
          */
         private List<Grade> allItems = null;
         /**
-         * What the RecyclerView shows; it starts as the same list as allItems and is replaced by
-         * each filter result.
+         * What the RecyclerView shows; it starts as the same list as allItems and is replaced
+         * whenever a group is folded or opened and by each filter result.
          */
         private List<Grade> displayedItems = new ArrayList<>();
         private LayoutInflater inflater = null;
@@ -420,7 +423,15 @@
          */
         private int mode = 0;
         private ManagerFilter filter = null;
-        private Boolean filterActive = null; // when filtering is on
+        /**
+         * The folded headers of allItems, each with the number of managers it hides. Keyed by the
+         * header object itself, because unsorted data can hold two headers with the same label.
+         */
+        private final Map<Grade, Integer> foldedHeaders = new IdentityHashMap<>();
+        /**
+         * True while displayedItems holds search matches; set and read on the UI thread only.
+         */
+        private boolean searching = false;
 
         /**
          * Holds either header views or row views, chosen by viewType, so only one set of view
@@ -441,6 +452,13 @@
                 {
                     headerText = itemView.findViewById(R.id.msc_head_list_Text);
                     headerImage = itemView.findViewById(R.id.msc_head_list_Image);
+                    // A tap on the header folds its group away or opens it again.
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(getAdapterPosition());
+                        }
+                    });
                 }
                 // The whole row view; its tag is set to the adapter position on each bind, for the
                 // click handler.
@@ -459,37 +477,43 @@
             this.mode = mode;
         }
 
-        // Groups filtered rows under role headers; only the first header carries a code
-        private ArrayList<Grade> buildFilteredGroups(List<Grade> gradeList) {
-            // Same grouping as buildGroupedList, applied to the filter result, which holds no
-            // headers; the first header takes the code of the first matching item. Example:
-            // matches with labels A and B yield header A, the A matches, header B, the B matches.
-            ArrayList<Grade> groupedList = new ArrayList<>();
-            try {
-                Grade header = new Grade();
-                header.active = true;
-                // As in buildGroupedList, only this first header copies the code.
-                header.label = gradeList.get(0).label;
-                header.code = gradeList.get(0).code;
-                groupedList.add(header);
-
-                int headIndex = 0;
-                for (int i = 0; i < gradeList.size(); i++) {
-                    if (!gradeList.get(headIndex).label.equals(gradeList.get(i).label)) {
-                        header = new Grade();
-                        header.active = true;
-                        header.label = gradeList.get(i).label;
-                        groupedList.add(header);
-                        groupedList.add(gradeList.get(i));
-                        headIndex = i;
-                    } else {
-                        groupedList.add(gradeList.get(i));
+        // Folds the group of the header at this position, or opens it when it is folded
+        private void toggleGroup(int position) {
+            // Search results always stay open, and their headers do not belong to allItems. A
+            // holder has no position while a refresh is still waiting for layout.
+            if (searching || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Grade header = displayedItems.get(position);
+            if (foldedHeaders.remove(header) == null) {
+                // The group was open, so its managers are the rows up to the next header.
+                int hidden = 0;
+                for (int i = position + 1; i < displayedItems.size(); i++) {
+                    if (displayedItems.get(i).active) {
+                        break;
                     }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return groupedList;
+                    hidden++;
+                }
+                foldedHeaders.put(header, hidden);
+            }
+            displayedItems = buildVisibleRows();
+            // Full refresh, because every row below moves and its position tag must be set again.
+            notifyDataSetChanged();
+        }
+
+        // Copies allItems without the managers of folded groups; headers are always kept
+        private ArrayList<Grade> buildVisibleRows() {
+            ArrayList<Grade> rows = new ArrayList<>();
+            boolean folded = false;
+            for (Grade item : allItems) {
+                if (item.active) {
+                    folded = foldedHeaders.containsKey(item);
+                    rows.add(item);
+                } else if (!folded) {
+                    rows.add(item);
+                }
+            }
+            return rows;
         }
 
         @Override
@@ -504,7 +528,10 @@
             // The active flag marks a header and agrees with getItemViewType, so headerText and
             // headerImage exist in this holder; for other rows only rowText does.
             if (displayedItems.get(position).active) {
-                holder.headerText.setText(displayedItems.get(position).label.toUpperCase(Locale.US)); //populate the header = region,area etc
+                String headerLabel = displayedItems.get(position).label.toUpperCase(Locale.US);
+                // A folded header also shows how many managers it hides, e.g. AREA (2).
+                Integer hidden = foldedHeaders.get(displayedItems.get(position));
+                holder.headerText.setText(hidden == null ? headerLabel : headerLabel + " (" + hidden + ")"); //populate the header = region,area etc
                 if (mode == 1   // show the caseload button on the user's own header
                         && ((GlobalData) getApplicationContext()).getUserProfile().userName.equalsIgnoreCase(displayedItems.get(position).label)) {
                     holder.headerImage.setVisibility(View.VISIBLE);
@@ -557,7 +584,6 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                filterActive = false;
                 FilterResults results = new FilterResults();
                 if (constraint != null && constraint.length() > 0) {
                     ArrayList<Grade> filterList = new ArrayList<>();
@@ -571,10 +597,6 @@
                     // values.
                     results.count = filterList.size() + 1;
                     results.values = filterList;
-
-                    // Set on the worker thread and read by publishResults on the UI thread, to
-                    // know that values holds an ungrouped match list.
-                    filterActive = true;
                 } else {
                     results.count = allItems.size();
                     results.values = allItems;
@@ -586,28 +608,28 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // For an empty search this is allItems again, which restores the full grouped
-                // list.
-                displayedItems = (ArrayList<Grade>) results.values;
-                if (filterActive) {
-
-                    if (allItems.size() > displayedItems.size())//total records > displayed(searched) records
+                // The constraint belongs to exactly this result, so it tells whether values holds
+                // an ungrouped match list.
+                searching = constraint != null && constraint.length() > 0;
+                if (searching) {
+                    displayedItems = (ArrayList<Grade>) results.values;
+                    if (displayedItems.size() == 0) //displayed records = 0
                     {
-                        if (displayedItems.size() == 0) //displayed records = 0
-                        {
-                            // A header row labelled No record found is shown alone when nothing
-                            // matches; it goes into the new match list, so allItems is untouched.
-                            Grade shout = new Grade();
-                            shout.active = true;
-                            shout.label = "No record found";
-                            shout.name="";
-                            displayedItems.add(0, shout);
-                        } else {
-                            // Matches are regrouped under their label headers before display.
-                            displayedItems = buildFilteredGroups(displayedItems);
-                        }
+                        // A header row labelled No record found is shown alone when nothing
+                        // matches; it goes into the new match list, so allItems is untouched.
+                        Grade shout = new Grade();
+                        shout.active = true;
+                        shout.label = "No record found";
+                        shout.name="";
+                        displayedItems.add(0, shout);
+                    } else {
+                        // Matches are regrouped under their label headers before display, also
+                        // those whose group is folded in the full list.
+                        displayedItems = buildGroupedList(displayedItems);
                     }
-
+                } else {
+                    // An empty search restores the grouped list with the same groups folded.
+                    displayedItems = buildVisibleRows();
                 }
                 // Full refresh, since the length and the row types of the list may all change.
                 notifyDataSetChanged();
@@ -720,8 +742,8 @@
     }
 
     public void onCancelButton_Click(View v) {
-        // Clearing the text triggers onTextChanged with an empty string, which restores the full
-        // list.
+        // Clearing the text triggers onTextChanged with an empty string, which restores the
+        // grouped list; groups folded before the search are still folded.
         searchEditText.setText(null);
     }
 
@@ -752,7 +774,8 @@
             if (lead != null) {
                 if (!lead.active) //lead.active = true for Regional,Area etc
                 {
-                    // Only non-header rows start a load; taps on headers do nothing.
+                    // Only non-header rows start a load; a tap on a header is handled by the
+                    // adapter, which folds or opens the group.
                     new ManagerCaseloadTask(lead).execute();
                 }
             }
@@ -810,8 +833,8 @@
     protected void onStop() {
         super.onStop();
         try {
-            // Clearing the search also resets the filter through the text watcher, so the full
-            // list shows when the user comes back.
+            // Clearing the search also resets the filter through the text watcher, so the grouped
+            // list shows when the user comes back, with the same groups folded as before.
             searchEditText.setText(null);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Hides the keyboard using the search box's window token.
